The red-packet test switches to player 4 as soon as the sender's chat shows one row. That row appears when the packet enters the conversation, not when the send finishes. If the switch comes first the packet may never go out, and the test would wait on player 4's side until it times out. The group-text test already guards against this, but its wait can hit a null conversation or last message. Both tests should confirm the send before switching, and the member's list should be checked to hold exactly the one message.

Two tests hand a conversation from one user to another partway through. In the group-text test, the agent types and sends. It then waits for `chat("10000001").getLastMessage().status() == EMMessage.Status.SUCCESS`, and the comment above that wait explains why: switching to player 4 before the last message reports SUCCESS could leave it unsent, and the member would never see it. Only after that does it call `login("4", "0")`.

The red-packet test takes the same risk without the guard. After the password is entered, it waits for `rows.getCount() == 1` on the sender's list, checks the sender's row text, and then switches user at once. The row most likely appears as soon as the packet message is added to the local conversation, while its status is still in progress. So with the present lines the agent's list reaches one row, the assertion "6.00 查看红包" passes, and `login("4", "0")` replaces the client session. The callback that would finish the send may never run. Player 4's `waitFor(() -> chat("10000001") != null)` then waits for a message that never arrived, and the test fails on a timeout that says nothing about the cause.

The fix the code points to is to wait on the sender's side for the same SUCCESS state the group-text test waits for, placed after the sender's assertion and before the switch. Waiting longer on the member side would not help, because the message is lost once the session changes. Checking the sender's row count is not enough either, since the count is already 1 before the send completes.

The existing wait in the group-text test has its own weak spot. It calls `getLastMessage()` on the result of `chat(...)`. The `chat` helper's comment says `getConversation` returns null until the client holds a conversation with that id, and a conversation with no stored message has no last message. If the first poll runs before the send has created the conversation, the lambda throws a NullPointerException. That exception probably escapes `waitFor` rather than counting as "not yet". In practice the send probably creates the conversation synchronously, but the red-packet path goes through another activity and a password dialog, so I don't want to rely on that there.

So I'll put the check in one private static helper next to `chat`, called `sent(id)`. It fetches the conversation, takes its last message only if the conversation exists, and returns true only when that message is non-null and its status is `EMMessage.Status.SUCCESS`. Both tests call `waitFor(() -> sent("10000001"))`. For the group-text test, the outcome once the send completes is the same as today: the last message reaches SUCCESS and the wait ends. The only difference is that a null now means "poll again" instead of an exception. A lambda inlined into the red-packet test would work too, but it would copy a three-part condition, and the two copies could drift apart.

The comment above the group-text wait has to change. It should still say why the switch waits, and it no longer needs to describe the expression. The red-packet test gets a short comment explaining that its row count alone does not show the packet has gone out.

The member's side of both tests is loose in a related way. The group-text test's comment says "Row 0 is the only message", but nothing checks that. If the sender's message were delivered twice, or some leftover message sat in the chat, `line(list, 0)` could still read "总代: 大家好" and the test would pass. The same holds for the red-packet member check, which reads only row 0. Now that the tests make sure the send finished before switching, I'll add `assertEquals(1, list.getCount())` on the member's list in both tests, before the row text is read. Both tests already read `line(list, 0)` right after opening the chat, so the list is filled by then and a count check at that point needs no extra wait. `setUp` runs `AppSession.club()` before every test, so no earlier message should be in club 1's chat, and one row is the right number.

No existing check gets weaker. The sender's "6.00 查看红包" assertion stays where it is and runs before the new wait, so it still describes the row as the sender first sees it. Player 4's `waitFor(() -> chat("10000001") != null)` stays too, because the member side still needs its own conversation before the chat is opened. The `EMMessage` import is already there for the status constant, and `EMConversation` is already imported for `chat`, so no imports change.

Two examples. In the red-packet test today, the sender's rows reach 1 while the packet is still in progress, and the switch happens immediately. With the new lines, the test stays as the agent until the last message of 10000001 reports SUCCESS, and only then logs in as player 4. That player's list should then have a count of 1 and show "福利红包 领取红包". In the group-text test, a poll that finds no conversation yet returns false instead of throwing, and the test still switches only after SUCCESS. It then additionally asserts that player 4's list holds a single row before comparing it with "总代: 大家好".

@@ -66,8 +66,9 @@
         type(chat, R.id.etContent, "大家好");
         click(chat, R.id.btnSend);
         // The send is asynchronous; switching to player 4 before the last message reports SUCCESS
-        // could leave it unsent, and then the member would never see it.
-        waitFor(() -> chat("10000001").getLastMessage().status() == EMMessage.Status.SUCCESS);
+        // could leave it unsent, and then the member would never see it. The sent helper also
+        // keeps polling while the conversation or its last message does not exist yet.
+        waitFor(() -> sent("10000001"));
 
         login("4", "0");
         // Player 4's client holds conversation 10000001 only once the group message has reached
@@ -80,6 +81,8 @@
         // chat rows are built, or the row would not carry the name.
         waitFor(() -> text(page, R.id.tvNicheng).equals("总代"));
         ListView list = open(ChatActivity.class, group()).findViewById(R.id.message_list);
+        // The message went out once and nothing else is in the chat, so the list holds one row.
+        assertEquals(1, list.getCount());
         // Row 0 is the only message, rendered as "nick: content" from the contact saved above.
         assertEquals("总代: 大家好", ((TextView) line(list, 0)).getText().toString());
     }
@@ -104,10 +107,16 @@
         // packet.
         assertEquals("6.00 查看红包", text(line(rows, 0), R.id.tv_money_greeting) + " "
                 + text(line(rows, 0), R.id.tv_red_type));
+        // The row shows as soon as the packet is added to the conversation, before the send has
+        // finished; as in the group-text test, switching to player 4 before the last message
+        // reports SUCCESS could leave the packet unsent, so the switch waits for it.
+        waitFor(() -> sent("10000001"));
 
         login("4", "0");
         waitFor(() -> chat("10000001") != null);
         ListView list = open(ChatActivity.class, group()).findViewById(R.id.message_list);
+        // The packet is the only message the member receives, so the list holds one row.
+        assertEquals(1, list.getCount());
         assertEquals("福利红包 领取红包", text(line(list, 0), R.id.tv_sponsor_name) + " "
                 + text(line(list, 0), R.id.tv_red_type));
     }
@@ -248,4 +257,13 @@
         // is why callers wait for it to be non-null.
         return EMClient.getInstance().chatManager().getConversation(id);
     }
+
+    private static boolean sent(String id) {
+        // True once the last message of the conversation reports SUCCESS. The sender's client
+        // holds no conversation until the send has created it, and no last message until one is
+        // stored, so both give false here and waitFor keeps polling instead of failing on a null.
+        EMConversation c = chat(id);
+        EMMessage last = c == null ? null : c.getLastMessage();
+        return last != null && last.status() == EMMessage.Status.SUCCESS;
+    }
 }
